The meeting resource list can show wrong information. When an entry has a busy/free value that is neither busy nor free, its row keeps the status icon of whichever entry used that row before, so a room can look available when nothing says so. A room with a capacity but no description shows the word "null" after the capacity. Rows should show only what belongs to their own entry: no icon when the state is unknown, and the capacity alone when there is no description. Equipment and rooms should follow the same status rule, kept in one place.

The adapter draws two kinds of entry, fixed equipment and rooms, from two sets of fields on the same entity. The status handling is written out twice, once against equipStatus and equipBFStatus and once against deviceStatus and deviceBFStatus. The structure is the same both times: a status of 2 gives the disabled icon, otherwise a busy/free value of 1 gives the busy icon and 0 gives the available one. The header comment even says that both branches share one rule, yet nothing in the code makes that true.

The first fault is in how that rule ends. After the checks for 1 and 0 there is no final case, so any other value leaves the image view untouched. The comment in the equipment branch admits it: a recycled row keeps whatever icon it showed before. The room branch has the same gap, without a comment to warn about it. Both need the same cure, which is a good argument for fixing the rule once.

This matters more than a missing decoration. The icon is how the user sees at a glance whether a room can be used. A leftover available icon on an entry of unknown state makes a claim the data does not support, and which icon is left over depends on how the list was scrolled. The same entry can look free at one moment and busy at the next.

Take a room with deviceStatus 0 and deviceBFStatus 3, bound into a row that last showed a free room. Under the present lines the test against 2 fails, then the tests against 1 and 0 fail, and the available icon from the previous entry stays. With the new rule the same values reach a last case that clears the image, so the row shows no icon. With deviceBFStatus 1 the busy icon is set, before and after alike.

The second fault sits in the room description. When roomCapacity is positive, the code formats the capacity and concatenates a space and deviceDes. Java turns a null reference into the text "null" in a concatenation. So a room with roomCapacity 12 and a null deviceDes shows the formatted capacity followed by a space and the word null. When the capacity is zero or less, remarkStr is simply the null reference, and the text view treats that as empty text, so only rooms with a capacity show the problem.

For that same room the new code returns the formatted capacity on its own. If deviceDes is "Projector", the result is the formatted capacity, a space and "Projector", exactly as now. An empty description is a small in-between case: today it leaves a trailing space after the capacity, and I treat it like the null one so that the space goes away. No visible word changes there, and it keeps the rule easy to state: the description is appended only if there is one.

I move the status rule into one private method that takes the image view and the two integers. Passing the values rather than the entity is what allows both branches to use it, because the field names differ while the meaning is shared. The branches then differ only in which fields they hand over. The method always ends by setting or clearing the image, which is the property a recycled row needs.

The smallest repair would be a final else in each of the two copies. That would cure the symptom but leave two places to keep in step, and the present state shows how easily they drift: one copy documents its gap and the other does not. Another possibility is to clear the image before the checks in each branch. That works too, but it hides the unknown case in a reset line instead of naming it as an outcome of the rule.

For an unknown value I clear the drawable instead of falling back to one of the three existing icons. Disabled would say that the resource cannot be used, and busy or available would be guesses. None of those follows from a value the code does not recognise. Setting the drawable to null needs no new resource and no import, since the call is on the image view that is already there. It also replaces any image that the row layout itself may supply as a default, so a new row and a recycled one look alike.

I clear the image but leave the view's visibility alone. Changing visibility would add a second piece of state that later bindings of the same row have to restore, which is the very kind of leftover I am removing. The cost is that, if the icon view takes its size from its content, a row without an icon may sit slightly differently from its neighbours. That depends on the layout and still has to be checked on a device.

The order of the tests must stay. Disabled comes first and wins over the busy/free value, so an entry with status 2 and a busy/free value of 0 is still shown as disabled. Only 2 is special in the status field; every other status falls through to the busy/free check as it does today. I give 2, 1 and 0 names beside the tag constant, because the rule is easier to check when it reads as disabled, busy and free.

The room text gets its own private method as well. The capacity and the description are the only inputs, and the guard for zero or less can return the description at once, unchanged. The format call and its string resource stay the same, so translated texts are unaffected. The room branch then reads like a short list: status, name, info.

Nothing that callers rely on changes. ConferenceRoomDeviceActivity constructs the adapter with a context, passes a list through setData and reads entries back with getItem, and none of those signatures or results is involved. The new methods are private. The header comment needs a sentence on the unknown case, and the comment about recycled rows keeping their icon has to go, because it stops being true. The holder class keeps its public fields.

A test should bind a row to a free entry, then pass that row back for an entry with an unknown busy/free value and assert that the image view holds no drawable, once for equipment and once for a room. It should also pin down that status 2 beats both 0 and 1. For the text, the cases worth fixing are a positive capacity with a null, an empty and a real description, and a capacity of zero with a real description, which must come through untouched.

@@ -2,7 +2,8 @@
  * Shows the status, name and description of meeting equipment or rooms in a list. setData swaps in
  * the caller's list, and getView reads each entry. The bEquipment flag picks between two sets of
  * fields: the equip* fields for fixed equipment, the device* fields and room capacity for a room.
- * Both branches share one status rule: a status of 2 (disabled) wins over the busy/free value.
+ * Both branches share one status rule, kept in bindStatus: a status of 2 (disabled) wins over the
+ * busy/free value, and a busy/free value that is neither busy nor free shows no icon.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -23,6 +24,17 @@
 public class ConfDevicesListAdapter extends BaseAdapter
 {
     private static String TAG = "ConfDevicesListAdapter";
+
+    /**
+     * Value of equipStatus and deviceStatus for a disabled resource.
+     */
+    private static final int STATUS_DISABLED = 2;
+
+    /**
+     * Known values of equipBFStatus and deviceBFStatus.
+     */
+    private static final int BF_STATUS_FREE = 0;
+    private static final int BF_STATUS_BUSY = 1;
 
     private Context mContext;
 
@@ -106,23 +118,7 @@
             if(deviceBean.bEquipment)//固定设备
             {
                   // 设备状态
-                  if (deviceBean.equipStatus == 2)
-                  {
-                      viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_disabled);// 禁用
-                  }
-                  else
-                  {
-                      // A busy/free value other than 0 or 1 sets no icon, so a recycled row keeps
-                      // whatever icon it showed before.
-                      if (deviceBean.equipBFStatus == 1)
-                      {
-                          viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_busy); // 忙
-                      }
-                      else if (deviceBean.equipBFStatus == 0)
-                      {
-                          viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_available); // 闲
-                      }
-                  }
+                  bindStatus(viewHolder.resStatus, deviceBean.equipStatus, deviceBean.equipBFStatus);
 
                   // 设备名
                   viewHolder.resNameTv.setText(deviceBean.equipName);
@@ -133,44 +129,67 @@
             else //现场设备（房间）
             {
                 // 设备状态
-                if (deviceBean.deviceStatus == 2)
-                {
-                    viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_disabled);// 禁用
-                }
-                else
-                {
-                    if (deviceBean.deviceBFStatus == 1)
-                    {
-                        viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_busy); // 忙
-                    }
-                    else if (deviceBean.deviceBFStatus == 0)
-                    {
-                        viewHolder.resStatus.setImageResource(R.mipmap.uc_meeting_res_available); // 闲
-                    }
-                }
-                // 设备描述
-                String remarkStr = deviceBean.deviceDes;
-                // A positive capacity is placed in front of the description; for example, a
-                // capacity of 12 gives the formatted capacity string, a space, then deviceDes.
-                // Zero or less shows the description alone.
-                if (deviceBean.roomCapacity > 0)
-                {
-                    // 容纳人数
-                    String peopleNumStr = String.format(mContext.getString(R.string.uc_meeting_res_people_capacity_num), deviceBean.roomCapacity
-                    );
-                    remarkStr = peopleNumStr + " " + deviceBean.deviceDes;
-                }
+                bindStatus(viewHolder.resStatus, deviceBean.deviceStatus, deviceBean.deviceBFStatus);
 
                 // 设备名
                 viewHolder.resNameTv.setText(deviceBean.deviceName);
 
                 // 设备信息
-                viewHolder.resInfoTv.setText(remarkStr);
+                viewHolder.resInfoTv.setText(buildRoomInfo(deviceBean));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the status of one resource, for equipment and rooms alike. Every call sets or clears
+     * the icon, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void bindStatus(ImageView statusView, int status, int bfStatus)
+    {
+        if (status == STATUS_DISABLED)
+        {
+            statusView.setImageResource(R.mipmap.uc_meeting_res_disabled); // 禁用
+        }
+        else if (bfStatus == BF_STATUS_BUSY)
+        {
+            statusView.setImageResource(R.mipmap.uc_meeting_res_busy); // 忙
+        }
+        else if (bfStatus == BF_STATUS_FREE)
+        {
+            statusView.setImageResource(R.mipmap.uc_meeting_res_available); // 闲
+        }
+        else
+        {
+            // Unknown state: show nothing rather than guess.
+            statusView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the info text of a room. A positive capacity is placed in front of the description;
+     * for example, a capacity of 12 gives the formatted capacity string, a space, then deviceDes.
+     * Without a description the capacity stands alone. Zero or less shows the description alone.
+     */
+    private String buildRoomInfo(ConferenceDeviceInfo room)
+    {
+        // 设备描述
+        String remarkStr = room.deviceDes;
+        if (room.roomCapacity <= 0)
+        {
+            return remarkStr;
+        }
+
+        // 容纳人数
+        String peopleNumStr = String.format(mContext.getString(R.string.uc_meeting_res_people_capacity_num), room.roomCapacity);
+        if (remarkStr == null || remarkStr.isEmpty())
+        {
+            return peopleNumStr;
+        }
+        return peopleNumStr + " " + remarkStr;
+    }
+
     /**
      * Cached child views, stored in each row's tag so recycled rows skip findViewById.
      */
